The confirmation dialog can always be left with the back key or a tap outside it, and the calling screen never learns of it: neither button's listener runs. A screen that needs an answer cannot insist on one, and a screen that must restore something after a "no" misses the case where the user just backs out. Callers should be able to require a button press for a given dialog, or to be told when it is cancelled. Both must be optional, and existing callers must see no difference.

Every dialog built here gets `builder.setCancelable(true)`, fixed inside `show`. The comment above that call states the consequence plainly: the dialog can be cancelled without pressing either button, and then neither listener runs. So a question that has two answers on screen really has three outcomes, and the third one is silent.

For many questions the silence is harmless. The home screen asks whether the user wants to leave the app, and backing out of that question means the same as staying. It matters when the caller holds some state while the question is open, such as a disabled button or a provisional selection. If the caller undoes that state in its negative listener, a press of the negative button restores the screen and a press of the back key does not.

There are two different needs here, and they pull in opposite directions. One caller wants to forbid leaving without an answer; another is happy to allow it but wants to hear about it. I want to cover both, because offering only the first would push callers who merely need a notification into blocking the back key, which is a worse experience for the user.

The simplest idea would be to run the negative listener on every cancel. I reject that as a default because it changes what existing callers get: a negative listener that today runs only on a press would suddenly run on a stray tap outside the dialog. It would also need a `View` to hand to `onClick`, and a cancel has no clicked view. The platform already has `DialogInterface.OnCancelListener` for exactly this event, so I take that type and let the caller decide whether a cancel means "no".

Another route is more parameters on the constructor, `newInstance` or `show`. The constructor already takes four strings and an activity, and a bare `true` or `null` at the end of such a call says little to a reader. Callers across the program write `DialogConfirm.newInstance(...).show(...)` in one expression, so two methods that return the object fit between those calls without disturbing the shape. `setCancelable` and `setOnCancelListener` mirror the builder's own names, which keeps the meaning obvious. The existing signatures stay as they are, so nothing that compiles today has to be touched.

The defaults carry the compatibility. `mCancelable` starts as true, so an untouched object still leads to `builder.setCancelable(true)`. `mCancelListener` starts as null, and handing null to a builder that has just been created leaves it with no cancel listener, which is the state it is in now. That means I need no branch around the second call.

Take a dialog built with a title and two button texts and shown with both listeners, and let the user press back. Under the present lines the builder is cancelable, the dialog closes and no code of the caller runs. With the new lines and no option set, the result is identical. If the caller chains `setOnCancelListener(l)` before `show`, the same key press closes the dialog and calls `l.onCancel` once. If it chains `setCancelable(false)` instead, the builder receives false, the key press does nothing and the dialog stays until a button's listener closes it.

That last case has a trap worth writing down. The header comment says the positive listener does not close the dialog by itself. While the dialog is cancelable, a listener that forgets to dismiss is a nuisance the user can escape with the back key. Once it is not cancelable, a forgotten dismiss leaves the user stuck. The single-listener `show` is safer, since its negative button falls back to a default that only dismisses, but a caller that supplies both listeners has to close the dialog in each. I put that in the Javadoc of `setCancelable` and again on the two-listener `show`, where such a caller will be looking.

On Android a dismiss and a cancel are separate events, and only a cancel reaches the cancel listener. So a button press should not also report a cancel, as long as `Mtd.dismissAlert` closes the dialog with an ordinary dismiss. It probably does, going by its name, but that still has to be checked, because a call to `cancel` there would make both callbacks fire. In the same way, `Mtd.showAlert` probably just creates and shows what the builder holds; if it sets its own cancelable flag or cancel listener, these options would be overwritten. Combining `setCancelable(false)` with a cancel listener is allowed but pointless for the back key and outside taps, as neither can cancel such a dialog.

Both values live on the object, so they have to be set before `show`, which reads them once while it prepares the builder. Changing them afterwards does not affect a dialog already on screen, but it does apply to a later `show` on the same object. The comment that describes cancelling as an unconditional fact becomes too strong, so the remark in `show` has to speak of the default and the options instead, and the header, which says nothing of cancelling, has to cover them too.

A test should first pin the default: with no option set, back closes the dialog and neither button listener runs. Then, with a cancel listener, back should call it exactly once, and pressing the negative button in the single-listener form should close the dialog without calling it, which also settles the question about `Mtd.dismissAlert`. Finally, with cancelling turned off, back and an outside tap should leave the dialog showing, and a button whose listener dismisses should still close it.

@@ -4,11 +4,14 @@
  * message view when its text is empty, wires the positive button to the caller's listener and the
  * negative button to the caller's listener or to a default that just dismisses. The positive
  * listener does not close the dialog by itself, so callers such as CopyMenu and DeleteMenu call
- * Mtd.dismissAlert in it.
+ * Mtd.dismissAlert in it. By default the dialog can also be left with the back key or a tap
+ * outside it, which runs neither button listener; setCancelable turns that off and
+ * setOnCancelListener reports it to the caller.
  */
 package com.braretor.store.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private String   mPositive;
     private String   mNegative;
     private Activity mActivity;
+
+    // Both concern leaving the dialog without pressing a button. Unless a caller changes them, the
+    // dialog is cancelable and nobody is told about the cancel.
+    private boolean                          mCancelable = true;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public static DialogConfirm newInstance(String title,
                                             String message,
@@ -48,17 +56,51 @@
     }
 
     /**
+     * Chooses whether the back key or a tap outside may close the dialog. It may by default.
+     * Without that way out the dialog stays until a button listener dismisses it, so every
+     * listener given to show must then call Mtd.dismissAlert. Call this before show.
+     *
+     * @param cancelable false to make the user press one of the two buttons
+     * @return this object, so the call can stand between newInstance and show
+     */
+    public DialogConfirm setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the case where the user leaves the dialog without pressing a button.
+     * A plain dismiss is not a cancel and does not run it. The dialog is already closing when
+     * the listener runs, so it does not have to dismiss anything. Call this before show.
+     *
+     * @param listener told about the cancel, or null to tell nobody
+     * @return this object, so the call can stand between newInstance and show
+     */
+    public DialogConfirm setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Single-listener form: the negative button falls back to the default that only dismisses.
      */
     public void show(View.OnClickListener listener) {
         show(listener, null);
     }
 
+    /**
+     * Two-listener form: each listener has to dismiss the dialog itself. This matters most after
+     * setCancelable(false), when the user has no other way to close it.
+     *
+     * @param listenerPositive runs when the positive button is pressed
+     * @param listenerNegative runs when the negative button is pressed, or null to only dismiss
+     */
     public void show(View.OnClickListener listenerPositive, View.OnClickListener listenerNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // The dialog can be cancelled without pressing either button, in which case neither
-        // listener runs.
-        builder.setCancelable(true);
+        // A cancelable dialog can be left without pressing either button. Neither button listener
+        // runs then, only the cancel listener if the caller has set one.
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(mCancelListener);
 
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm, null);
 
